The dislike panel's animations are not managed once started. If a second item is removed while the resize from the first is still running, both animators keep writing the flipper height and the panel Y position in turn. The second resize also starts from the last clicked item's height rather than the height the panel was just sized to, so the panel jumps and ends up offset. On top of that, the clip and resize animations keep updating the panel after the dialog is dismissed. Back-to-back resizes should end at the right position and height, and nothing should animate a dismissed dialog.

animateToPage starts a 300 ms ValueAnimator that writes mainLayout's height on every frame. When the panel sits above the anchor, the same frames also move it with setPosition. Before it starts, it captures fromX and fromY from contentLayout.getX/getY and takes startHeight from flipperController.getItemHeight(currentPage). The animator is a local variable and nothing keeps a reference to it. currentPage changes only in onItemClick, so after a resize it still names the item that was clicked, not the item the flipper was just sized for.

That causes two problems when onItemRemoved fires twice within 300 ms. First, the new call reads fromY from a panel that is halfway through its move, while the old animator goes on running. From then on both listeners write height and Y on every frame, one after the other. Second, the new startHeight is stale, so the first frame of the new animation snaps the flipper back to a height it no longer has.

Here is an example with the panel above the anchor. Say getItemHeight gives 300 for the clicked item, 200 for the first target and 150 for the second, and the panel starts at Y 500. The first resize moves the panel down by 100 while the flipper shrinks from 300 to 200. If the second removal comes when the height is 250 and Y is 550, the new animation captures fromY 550 and startHeight 300. The flipper jumps back up to 300, the two animators fight until the first one ends, and the second one finishes at height 150 with Y 550 + 150 = 700. The right answer is 650, because the bottom edge should stay at 800.

My fix has three parts. Before taking any start values, animateToPage finishes a resize that is still in progress. It also sets currentPage to nextPage once startHeight and endHeight are read, so the next resize starts from the height the flipper was last sized for. Finishing is end() on the stored animator. end() sends the final value through the update listener, so the panel lands at exactly the height and Y that the earlier resize aimed for, and only then does the new call read getX/getY. I prefer this to cancel(), which would leave the panel at a random point in between and make the captured fromY depend on timing. With the fix, the example goes like this: the first resize is ended at height 200 and Y 600, the new one runs from 200 to 150, and it finishes at Y 650.

I check isStarted() before calling end(), not just whether the field is null. Calling end() on an animator that has already finished can start it again and replay its last frame. That would move the panel back to Y values from an older state, even though positionDialog may have placed it somewhere else in the meantime. isStarted() is false once the animation has ended. These animators have no start delay, so it is true for the whole 300 ms they run.

Setting currentPage in animateToPage changes the field's meaning, which used to be only "the last clicked item", so I update its comment. onItemClick still overwrites the field, and I leave that alone: a click that changes what the flipper shows should still decide the next starting height. The comment on onItemClick stays true, because the next removal still starts from whatever currentPage holds.

animateShow has the same weakness on a smaller scale. Every showAt on a measured panel starts a new clip animator, and a second show within 300 ms would leave two animators writing setDrawingClip. Before it builds a new animator, I end any clip animation that is still running and keep the new one in a field. The new code is placed after the isMeasured check. That way an unmeasured panel, which returns false and does not animate, leaves a running animation alone. With end(), the old clip reaches its final frame before the new animation begins.

dismiss is the other place that needs care. It can run because of cancel, touch-outside, the content's own dismiss listener or setDismissing. In every case the animators go on for up to 300 ms, calling requestLayout and setLayoutParams on views whose window is gone, and they keep the panel referenced. So dismiss now stops both animators at its very start, whatever happens afterwards with the Activity checks and dismissSafely. Here cancel() is correct and end() is not: a window that is going away should get no final frame at all. The helper clears both fields so that a later show starts with nothing left over.

I am not changing how the predicted height for positionDialog is worked out. winHeight is still based on getContentHeight, which is a measured height and probably does not change until the next layout pass after the end() call. That prediction has a separate cause, and it keeps working as it does now. Nothing a caller can see changes. showAt, showAtOffset, dismiss and the other public methods keep their signatures. The only new members are private fields and a private helper.

A test should remove two items in a row with the panel above the anchor, using heights of 300, 200 and 150, and check that the final Y is 650 and the flipper height is 150. It should also check that the second animation never writes a height above 200. A second case dismisses in the middle of a resize and checks that the flipper's layout params stay the same afterwards. A third calls showAt twice in quick succession and checks that only one clip animator is still running.

@@ -49,9 +49,19 @@
     private boolean hasFocus = false;
     private boolean pendingShow = false;
     /**
-     * Index of the last clicked item; animateToPage reads its height as the starting height.
+     * Index of the item whose height the flipper was last sized for: set by a click and by each
+     * resize in animateToPage, which reads its height as the starting height.
      */
     int currentPage = 0;
+    /**
+     * The clip animation started by animateShow; a new show finishes it and a dismiss stops it.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * The resize animation started by animateToPage; the next resize finishes it first and a
+     * dismiss stops it.
+     */
+    private ValueAnimator resizeAnimator;
     DPDislikeDialogLinear dialogContent;
     /**
      * The same object as mainLayout, cast to DislikeGroup in setupPages.
@@ -290,8 +300,26 @@
             show();
     }
 
+    /**
+     * Stops the show and resize animations so none of them keeps clipping or moving the panel
+     * after the window is gone.
+     */
+    private void stopAnimations() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+            // Running animations hold the panel and would keep updating it after the window is
+            // dismissed, so they are stopped first, whatever happens to the window below.
+            stopAnimations();
             // The window is dismissed only when the owning Activity is neither finishing nor (on
             // API 17+) destroyed. A non-Activity context is dismissed directly. Unregistering and
             // clearing the activity happen in every case.
@@ -346,6 +374,12 @@
         if (!isMeasured()) {
             return false;
         }
+        // A clip animation from an earlier show would keep writing its own clip values alongside
+        // the new one, so it is brought to its final frame first.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        showAnimator = null;
         this.contentLayout.setClipAnimationEnable(true); /* 开启ClipVertical动画 */
         int height = this.contentLayout.getMeasuredHeight();
         if (animateIn) {
@@ -364,6 +398,7 @@
                         contentLayout.requestLayout();
                     }
                 });
+                showAnimator = animator;
                 animator.start();
             } else {
                 ValueAnimator animator = ValueAnimator.ofInt(height, 0).setDuration(300);
@@ -378,6 +413,7 @@
                         contentLayout.requestLayout();
                     }
                 });
+                showAnimator = animator;
                 animator.start();
             }
             return true;
@@ -470,6 +506,12 @@
     }
 
     private void animateToPage(final int nextPage) {
+        // A resize that is still running is finished first: end() applies its last frame, so the
+        // panel sits at its final height and position before the new start values are read.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+        resizeAnimator = null;
         // isAbove is captured before positionDialog rewrites state, so the animation follows the
         // side the panel was on.
         final boolean above = state.isAbove;
@@ -526,6 +568,9 @@
                 }
             }
         });
+        // The flipper is now being sized for nextPage, so a later resize starts from its height.
+        currentPage = nextPage;
+        resizeAnimator = animator;
         animator.start();
     }
 
